The patient group tests miss ordinary cases. Removing a member is only tried on a group that has already been deleted, so nothing shows that a normal removal works or spares the other members. Deletion is only tried on a studio's sole group, so a delete that wiped every group would pass. Saving a new group is never checked against the backend.

Cover removing one of two members and deleting one of two groups, on screen and on the backend. Check the backend after a save, and check that a failed removal leaves the member on the page. Keep every existing check.

The tests here drive the group screens and then look at what the app shows and what the backend returns. The opening comment promises both checks after each action, but the coverage is thinner than that. The removal case deletes the group through AppService first and then expects the toast 分组不存在~. That is the failure path, and it is the only place where iv_del is tapped. A removal that simply never worked, always ending in that message, would pass it.

Deletion has a similar blind spot. The walk through group management sets up a single group, deletes it, and asserts that getCustomGroup() is empty. With one group in the studio, "the chosen group is gone" and "everything is gone" look the same. If the delete call ignored the group it was given and cleared the whole studio, the present lines would still be satisfied. A second group is what separates the two outcomes.

The new-group test waits for the screen to finish and then goes straight to the list adapter, waiting for four entries. The adapter is a view of the data, so a save the backend stored without its member is only noticed if the list happens to reflect it. One question to the backend right after the screen finishes closes that gap and puts the failure next to its cause.

The backend check that does exist, after the picker adds a member, reads get(0).getUsers().size() and compares it with 2. Suppose the backend returns one group of two members: it passes, as it should. Suppose it returns that group followed by a stray empty one: get(0) still has two users, so it passes again. I want the whole shape compared. If the check works on the member counts of all custom groups, the first case gives a list holding 2 and passes, while the second gives 2 and 0 and fails.

That suggests a helper returning one count per custom group, in the order the backend gives them. An empty list means no groups, so it also replaces the isEmpty() assertion after the delete without loosening it. I considered returning the groups themselves, but every question these tests put to the backend is about how many groups there are and how many members each holds. Counts keep the assertions short and the failure messages readable: expected [2] but was [2, 0] says what went wrong.

Two new cases on top of the existing ones would mean four copies of the same passage: tap base_iv_right, wait for the entry, tap it, take the started intent, build GroupEditActivity, idle the looper for a second. Two copies are tolerable, four are not. I split the passage in two, because the delete cases need the request intent again later for receiveResult, while the removal cases only want the page. One helper taps through batch mode and returns the intent, and the other builds the page and waits out its cover.

The wait inside the first helper stays an assertion, so the existing check that the batch entry appears is kept in both tests that had it. The assertion that the batch entry is absent before batch mode also stays where it is, just ahead of the call. Confirming a dialog becomes a small helper too, as it would otherwise be spelled out four times.

The setup method builds one fixed group of one fixed patient. For the new cases I need a group of two, and a second group with another name. Giving the method a name and a variable number of patients covers all of these, and the two existing callers pass the same name and patient they get today. It is private to the class, so renaming it affects nothing else, but the opening comment mentions it by name and has to follow.

For the ordinary removal I use a group of two rather than one. With one member, a correct removal leaves an empty group, and I would be pinning down what the backend does with empty groups, which is a different question. With two, the group's count goes from 2 to 1, and the same case shows that the other member is spared. I also read the count between tapping iv_del and confirming, where it must still be 2, so that the dialog is shown to matter.

There is a wrinkle in which member goes. Both rows carry an iv_del, and tapping by id presumably reaches the first one, but I would rather not tie the case to the row order. So the test waits until exactly one of the two names is on the page, remembers which, and holds the rest of the app to it. Before the removal both names are shown, the two answers are equal, and the condition is false. After it they differ.

Then I open patient management afresh. With one custom group the list has four entries and the custom one sits at index 3, as the new-group test already expects. That entry must hold one child with the remembered name, and index 1, where ungrouped patients sit, must hold one as well. This catches a removal that takes the patient out of the group and loses them altogether, which counting the group's members alone would miss.

For the delete, one group holds a single patient and the other holds two, so their batch entries read 复诊(1) and 初诊(2) and cannot be confused. After the edit page's result is handed back, the first must disappear and the second must stay, and the backend must report [2]. A delete that wiped everything would give an empty list, and one that hit the wrong group would give [1]. I wait for the two screen conditions together, because the management page may well reload when it gets the result.

In the failure case I add one assertion after the toast: the member is still on the edit page. Without it, a page that dropped the row first and complained afterwards would pass. This rests on the page changing its rows only when the removal succeeds, which is probably how it works but still has to be confirmed by running the test. The same goes for the page dropping the row after a successful removal.

The changes are confined to tests, so the app behaves as before. The only new imports are ArrayList, List and Collectors from the standard library. The information notice case has nothing to do with groups, and I leave its body alone.

@@ -3,8 +3,8 @@
  * drives the patient management, picker, group edit and group management screens. Results from
  * started-for-result screens are passed back by hand: the picker's or editor's result code and
  * intent are handed to the requesting activity's shadow with receiveResult. After each action the
- * tests check both the screen and the groups the backend returns. addFollowUpGroupOfWangFang makes
- * a group holding one new patient through AppService and returns its id.
+ * tests check both the screen and the groups the backend returns, the latter through groupSizes.
+ * addGroup makes a group of new patients through AppService and returns its id.
  */
 package com.evvivio.mumian.module.main.patientmanagement;
 
@@ -37,9 +37,12 @@
 import backend.PushEndpoints;
 import backend.StudioEndpoints;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +85,8 @@
         // The title bar's right text saves the group.
         TestWait.click(add.findViewById(R.id.base_tv_right));
         TestWait.until(add::isFinishing);
+        // The backend has the one new group, with only the picked patient in it.
+        assertEquals(Collections.singletonList(1), groupSizes(studioId));
 
         // the list reloads on the GROUP event: 未分组 keeps 李雷, 复诊 holds 王芳
         TestWait.until(() -> list.getGroupCount() == 4);
@@ -95,7 +100,7 @@
     @Test
     public void patientGroupsOpenGroupManagementWhereAGroupIsEditedAndDeleted() {
         String studioId = TestLogin.loginDoctor().getStudio().getId();
-        addFollowUpGroupOfWangFang(studioId);
+        addGroup(studioId, "复诊", "王芳");
         Activity patients = Robolectric.buildActivity(PatientManagementActivity.class).setup().get();
         ChatTests.tap(patients.getWindow().getDecorView(), "患者分组");
 
@@ -105,13 +110,9 @@
         // spaces is absent until batch mode is on.
         assertTrue(ChatTests.until(() -> ChatTests.shows(list, "复诊  (1)")));
         assertFalse(ChatTests.shows(list, "复诊(1)")); // the batch list waits for batch mode
-        ChatTests.tap(list, R.id.base_iv_right); // batch mode lists the groups to open
-        assertTrue(ChatTests.until(() -> ChatTests.shows(list, "复诊(1)")));
-        ChatTests.tap(list, "复诊(1)");
-        Intent toEdit = shadowOf(groups).getNextStartedActivityForResult().intent;
-        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, toEdit).setup().get();
+        Intent toEdit = openInBatchMode(groups, "复诊(1)");
+        GroupEditActivity edit = openEditPage(toEdit);
         View root = edit.getWindow().getDecorView();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's cover lifts a second after the members are in
         assertTrue(ChatTests.shows(root, "王芳"));
         // Added after the edit page loaded, so only the picker's fresh load can show this patient.
         StudioEndpoints.addPatient(studioId, "李雷");
@@ -129,43 +130,85 @@
         // The existing member is not listed twice after the pick.
         assertEquals(1, Collections.frequency(ChatTests.texts(root), "王芳"));
         // The backend already holds both members, though save was never tapped.
-        assertEquals(2, RetrofitMgr.getInstance().create(AppService.class).groups(studioId).blockingFirst().getPayload().getCustomGroup().get(0).getUsers().size());
+        assertEquals(Collections.singletonList(2), groupSizes(studioId));
         assertTrue(ChatTests.shows(root, "保存") && !ChatTests.shows(root, "完成"));
         // iv_manage switches the action label from the save text to the done text.
         ChatTests.tap(root, R.id.iv_manage);
         assertTrue(ChatTests.shows(root, "完成") && !ChatTests.shows(root, "保存"));
 
         ChatTests.tap(root, "删除分组");
-        // Confirms the delete dialog.
-        TestWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        confirmDialog();
         TestWait.until(edit::isFinishing);
         // The edit page's result goes back to the management list, which then drops the group.
         shadowOf(groups).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertFalse(ChatTests.shows(list, "复诊(1)"));
         // The backend returns no custom groups after the delete.
-        assertTrue(RetrofitMgr.getInstance().create(AppService.class).groups(studioId).blockingFirst().getPayload().getCustomGroup().isEmpty());
+        assertEquals(Collections.emptyList(), groupSizes(studioId));
     }
 
     @Test
     public void removingAMemberOfAGroupDeletedElsewhereSaysItFailed() {
         String studioId = TestLogin.loginDoctor().getStudio().getId();
-        String groupId = addFollowUpGroupOfWangFang(studioId);
+        String groupId = addGroup(studioId, "复诊", "王芳");
+        Activity groups = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+        View root = openEditPage(openInBatchMode(groups, "复诊(1)")).getWindow().getDecorView();
+        // The edit page still shows the member it loaded, but its group is gone on the backend.
+        RetrofitMgr.getInstance().create(AppService.class).deleteGroups(groupId, studioId).blockingFirst(); // on another device
+        ChatTests.tap(root, R.id.iv_manage);
+        // In manage mode, iv_del removes a member and asks for confirmation.
+        ChatTests.tap(root, R.id.iv_del);
+        confirmDialog();
+        // The backend's failure message reaches the user as a toast.
+        assertTrue(ChatTests.until(() -> "分组不存在~".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed removal leaves the member on the page.
+        assertTrue(ChatTests.shows(root, "王芳"));
+    }
+
+    @Test
+    public void removingOneOfTwoMembersLeavesTheOtherInTheGroup() {
+        String studioId = TestLogin.loginDoctor().getStudio().getId();
+        addGroup(studioId, "复诊", "患者甲", "患者乙");
+        Activity groups = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
+        View root = openEditPage(openInBatchMode(groups, "复诊(2)")).getWindow().getDecorView();
+        assertTrue(ChatTests.shows(root, "患者甲") && ChatTests.shows(root, "患者乙"));
+        ChatTests.tap(root, R.id.iv_manage);
+        ChatTests.tap(root, R.id.iv_del);
+        // Nobody leaves the group before the dialog is confirmed.
+        assertEquals(Collections.singletonList(2), groupSizes(studioId));
+        confirmDialog();
+        // Either row may be the one tapped, so exactly one of the two has to stay.
+        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "患者甲") != ChatTests.shows(root, "患者乙")));
+        String left = ChatTests.shows(root, "患者甲") ? "患者甲" : "患者乙";
+        assertEquals(Collections.singletonList(1), groupSizes(studioId));
+
+        // patient management agrees: 复诊 keeps the one left, the other is back in 未分组
+        Activity manage = Robolectric.buildActivity(PatientManagementActivity.class).setup().get();
+        ExpandableListAdapter patients = ((ExpandableListView) manage.findViewById(R.id.ed_listview)).getExpandableListAdapter();
+        TestWait.until(() -> patients.getGroupCount() == 4);
+        assertEquals(1, patients.getChildrenCount(3));
+        assertEquals(left, ((ContactData) patients.getChild(3, 0)).getName());
+        assertEquals(1, patients.getChildrenCount(1));
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() {
+        String studioId = TestLogin.loginDoctor().getStudio().getId();
+        addGroup(studioId, "复诊", "患者甲");
+        addGroup(studioId, "初诊", "患者乙", "患者丙");
         Activity groups = Robolectric.buildActivity(GroupManagementActivity.class).setup().get();
         View list = groups.getWindow().getDecorView();
-        ChatTests.tap(list, R.id.base_iv_right);
-        assertTrue(ChatTests.until(() -> ChatTests.shows(list, "复诊(1)")));
-        ChatTests.tap(list, "复诊(1)");
-        Intent toEdit = shadowOf(groups).getNextStartedActivityForResult().intent;
-        View root = Robolectric.buildActivity(GroupEditActivity.class, toEdit).setup().get().getWindow().getDecorView();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The edit page still shows the member it loaded, but its group is gone on the backend.
-        RetrofitMgr.getInstance().create(AppService.class).deleteGroups(groupId, studioId).blockingFirst(); // on another device
-        ChatTests.tap(root, R.id.iv_manage);
-        // In manage mode, iv_del removes a member and asks for confirmation.
-        ChatTests.tap(root, R.id.iv_del);
-        TestWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        // The backend's failure message reaches the user as a toast.
-        assertTrue(ChatTests.until(() -> "分组不存在~".equals(ShadowToast.getTextOfLatestToast())));
+        Intent toEdit = openInBatchMode(groups, "复诊(1)");
+        assertTrue(ChatTests.shows(list, "初诊(2)"));
+        GroupEditActivity edit = openEditPage(toEdit);
+        View root = edit.getWindow().getDecorView();
+        ChatTests.tap(root, R.id.iv_manage);
+        ChatTests.tap(root, "删除分组");
+        confirmDialog();
+        TestWait.until(edit::isFinishing);
+        shadowOf(groups).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(ChatTests.until(() -> !ChatTests.shows(list, "复诊(1)") && ChatTests.shows(list, "初诊(2)")));
+        // The group of two is the one the backend still has.
+        assertEquals(Collections.singletonList(2), groupSizes(studioId));
     }
 
     @Test
@@ -188,12 +231,43 @@
         assertEquals(Collections.singletonList(patient), sent.get("toUsers"));
     }
 
-    /** The studio's group 复诊 holding its new patient 王芳; returns the group's id. */
-    private static String addFollowUpGroupOfWangFang(String studioId) {
+    /** Taps a group, shown as name(count), in the management screen's batch list; returns the request for its edit page. */
+    private static Intent openInBatchMode(Activity groups, String entry) {
+        View list = groups.getWindow().getDecorView();
+        ChatTests.tap(list, R.id.base_iv_right); // batch mode lists the groups to open
+        assertTrue(ChatTests.until(() -> ChatTests.shows(list, entry)));
+        ChatTests.tap(list, entry);
+        return shadowOf(groups).getNextStartedActivityForResult().intent;
+    }
+
+    /** The edit page of the requested group, with its members showing. */
+    private static GroupEditActivity openEditPage(Intent toEdit) {
+        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, toEdit).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's cover lifts a second after the members are in
+        return edit;
+    }
+
+    /** Says yes to the dialog that asks before a group or a member goes. */
+    private static void confirmDialog() {
+        TestWait.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** The member count of each custom group the backend returns for the studio, in the backend's order. */
+    private static List<Integer> groupSizes(String studioId) {
+        return RetrofitMgr.getInstance().create(AppService.class).groups(studioId).blockingFirst().getPayload().getCustomGroup()
+                .stream().map(group -> group.getUsers().size()).collect(Collectors.toList());
+    }
+
+    /** A group of the studio holding new patients of the given names; returns the group's id. */
+    private static String addGroup(String studioId, String name, String... patients) {
+        List<String> userIds = new ArrayList<>();
+        for (String patient : patients) {
+            userIds.add(StudioEndpoints.addPatient(studioId, patient));
+        }
         GroupUserDto dto = new GroupUserDto();
-        dto.setName("复诊");
+        dto.setName(name);
         dto.setStudioId(studioId);
-        dto.setUserIds(Collections.singletonList(StudioEndpoints.addPatient(studioId, "王芳")));
+        dto.setUserIds(userIds);
         // blockingFirst waits for the group to be created before its id is returned.
         return RetrofitMgr.getInstance().create(AppService.class).addGroups(dto).blockingFirst().getPayload().getId();
     }
